Restoring the player after a call interruption repeats the same steps in several branches: the proximity sensor and screen lock are acquired in two places, IDLE and PLAYBACK_PAUSED have near-identical branches, the previous state is looked up twice, and play() and resume() duplicate the -3 refusal. This makes the restore logic harder to follow and easy to change inconsistently. Consolidate it without changing behaviour.

handleCallInterruption() asks mStateShifter for the previous state twice: once for the log line and once for the switch. The PLAYING branch and the PLAYING_PROMT branch each contain the same pair of calls, mProximitySensor.acquire() followed by mScreenLock.acquire(), each with its own copy of the comment about keeping the UI awake. The IDLE and PLAYBACK_PAUSED cases each call setState with the constant that matches the case label, so each restores the previous type unchanged. play() and resume() both end in mPlayerListener.onError(-3). Nothing here is broken. But the wake-lock pair and the error code are exactly the kind of detail that drifts when only one copy gets updated later, for example if a third lock were added to the PLAYING path but forgotten on the prompt path.

My plan is to read the previous type once, right after the super call, into a local MediaState. Both the log and the switch will use it. The two restore-without-touching-the-player cases become one fall-through group that calls setState(previousType). The case labels already limit that group to IDLE and PLAYBACK_PAUSED, so it can only ever set one of those two states. The acquire pair moves into a private acquireWakeLocks() helper, and the -3 refusal moves into a private rejectWhileInCall() helper that play() and resume() call after their super calls, as they do now. I am choosing small private helpers over pushing this up into State. The refusal and the wake-lock restore belong to this state's job. Sibling states probably acquire locks under their own rules, and I do not want to touch the base class for a local cleanup.

Order must be kept. In the PLAYING branch the locks are acquired before mMediaPlayerWrapper.resume(), mPlaybackTimer.schedule() and setState(PLAYING). In the prompt branch setState(PLAYING_PROMT) comes first, then the locks, then mPromt.playMessage. The helper is a drop-in for the pair in both places, so that order stays. Reading the previous state once is safe because nothing between the super call and the switch changes it. Inside each case, setState is the last thing that could change it, and the local is not read again after that. The log text stays the same too: concatenating the enum gives the same string as before. The default branch and the empty-prompt fallback are left alone.

Two examples. If the previous state is PLAYBACK_PAUSED, today the switch reaches its own case and calls setState(MediaState.PLAYBACK_PAUSED). Afterwards it reaches the shared group and calls setState(previousType), which is PLAYBACK_PAUSED. Either way the player is not touched. If play("a.amr") is called during the interruption, super.play runs and the listener gets onError(-3), before and after alike.

A test should pin each previous type to its resulting state. It should check that the locks are acquired exactly once on the PLAYING and PLAYING_PROMT paths and never on the IDLE or PAUSED paths, and that play() and resume() both report -3. The comments that describe the acquire pair and the -3 refusal move onto the helpers so that they stay accurate.

@@ -19,15 +19,14 @@
     @Override
     public void handleCallInterruption() {
         super.handleCallInterruption();
-        Log.i("UnifiedVVM_CallInterrupt", "CallInterrupt:: handleCallInterruption prevStType= " + mStateShifter.getPreviousState().getType());
+        MediaState previousType = mStateShifter.getPreviousState().getType();
+        Log.i("UnifiedVVM_CallInterrupt", "CallInterrupt:: handleCallInterruption prevStType= " + previousType);
 
         // Restores the state from before the call. A previous PLAYING state resumes at its old
         // position and restarts the timer. Audio focus is not requested on this path.
-        switch (mStateShifter.getPreviousState().getType()) {
+        switch (previousType) {
             case PLAYING:
-                // acquire the proximity sensor & wakelock, so that UI does not go to sleep state while playing
-                mProximitySensor.acquire();
-                mScreenLock.acquire();
+                acquireWakeLocks();
 
                 // playback the file
                 mMediaPlayerWrapper.resume();
@@ -42,9 +41,7 @@
                     // change state to promt playing state
                     mStateShifter.setState(MediaState.PLAYING_PROMT);
 
-                    // acquire the proximity sensor & wakelock UI does not go to sleep state while playing
-                    mProximitySensor.acquire();
-                    mScreenLock.acquire();
+                    acquireWakeLocks();
 
                     // start playing the updated prompt
                     mPromt.playMessage(mPlayerContext.mPromptText, mPlayerContext.mPromptType);
@@ -58,10 +55,8 @@
                 break;
             // IDLE and PLAYBACK_PAUSED are restored without touching the player.
             case IDLE:
-                mStateShifter.setState(MediaState.IDLE);
-                break;
             case PLAYBACK_PAUSED:
-                mStateShifter.setState(MediaState.PLAYBACK_PAUSED);
+                mStateShifter.setState(previousType);
                 break;
             default:
                 MediaUtils.log("UnifiedVVM_CallInterrupt", "Unknown previous state. reset to idle");
@@ -75,7 +70,7 @@
         super.play(fileName);
 
         // Since context is being used by the Phone application, play operation should fail.
-        mPlayerListener.onError(-3);
+        rejectWhileInCall();
     }
 
     @Override
@@ -83,6 +78,21 @@
         super.resume();
 
         // Same -3 refusal as play(). The paused position is left as it is.
+        rejectWhileInCall();
+    }
+
+    /**
+     * Acquires the proximity sensor & wakelock, so that UI does not go to sleep state while playing.
+     */
+    private void acquireWakeLocks() {
+        mProximitySensor.acquire();
+        mScreenLock.acquire();
+    }
+
+    /**
+     * Reports error -3 to the listener while the call holds the audio.
+     */
+    private void rejectWhileInCall() {
         mPlayerListener.onError(-3);
     }
 }
